The play, pause and finish screens all share a rule that a tap or button coming within a second of the last one is not acted on. The tests only ever zero `lastActionTime` so that every tap goes through. Nothing checks the other side of the rule. A change that dropped the one-second guard, or applied it to only some buttons, would pass unnoticed, and a double tap could then pause, restart or quit twice. The online-play tests should show that such early taps are ignored on each of these screens, and that the same tap goes through a second later.

The helpers in this test class treat `GameActivity.lastActionTime` as something to clear. `pause` sets it to 0 before the corner tap, with the comment "a second after the last tap or button". It clears it again after opening the pause screen, "so the pause screen's first click is not taken as coming within a second of the tap". The win-and-replay test also zeroes it before every finish button and calls the first of those "a second later". So the screens probably compare the current time with `lastActionTime` and ignore an action that comes within a second of the previous one.

Every test that pauses or uses a finish button sets the field to 0 first, so every such check passes through the open branch of that comparison. The closed branch is never exercised. If the guard disappeared from the pause corner, or from one of the three pause buttons, or from the two finish buttons, each existing test would still pass. A player who double-taps would then restart or leave a level without meaning to.

What I want is a way to make the guard closed on demand and a single way to say "nothing happened". For the first, I add a small static helper that sets `lastActionTime` to `System.currentTimeMillis()`. That is the natural meaning of "an action just now", and the tests already use `System.currentTimeMillis()` against `startTime`, so the game probably keeps time on that clock. Setting the field directly is better than firing a real earlier tap. I don't know which taps update the field, and a real tap could also move the car or open a screen.

For the second, "ignored" has a concrete meaning on these screens. The activity is not finishing, and `Shadows.shadowOf(screen).getNextStartedActivity()` is null. The quit check at the end of the pause test already uses exactly that pair, in its positive form. I put both in an `assertIgnored(Activity)` helper so each screen's checks read the same. That needs `assertFalse` among the static imports and `android.app.Activity`. Otherwise `OnlinePlay`, `OnlinePause` and `OnlineFinish` would each need their own overload. The shadow's next-started intent is consumed as it is read. That is harmless here because nothing should have been started.

For the play screen, the new test opens the level, drives to 1100 the way the pause test does, and records `centerX`. It then marks an action as just now and sends the same ACTION_DOWN at (2, 2) that `pause` sends. Today, with the field at 0, that tap makes `play.isFinishing()` true and starts `OnlinePause`. With the field set to now, the play screen should stay open and ask for nothing. After that the normal `pause` helper still works. It zeroes the field itself and asserts that the play screen is finishing, so the ignored tap has left nothing stuck.

On the pause screen I loop over `pause_resume`, `pause_restart` and `pause_quit`, marking an action just before each click and checking that the screen is ignored. The order matters. Quit comes last, so if its guard were missing, the failure shows up as a finishing pause screen rather than as a confusing later error.

Then I zero the field and click resume for real. The pause screen finishes and `next(pause)` gives the play screen. After one frame from the renderer, the car must stand at the recorded x, just as in the existing resume check. This catches an ignored restart that nonetheless reset the level. For example, if the car stood at 1100 or a little past it, a restart that slipped through would put `centerX` back at 1000 and the equality would fail.

On the finish screen I reuse `win`, which drives into the spot, waits for `playPhase` to reach 2 and returns the `OnlineFinish`. With an action marked just now, I click `onl_fin_replay` and then `onl_fin_list`. Each should leave the finish screen open with no new intent. In the existing test, the list button with the field at 0 makes `finish.isFinishing()` true. Replay with the field at 0 starts an `OnlinePlay`. Under the new setup neither should happen.

Then I zero the field and click replay. `next(finish)` must give the play screen with the car back at 1000, which is the same check the existing replay makes. This shows that the earlier clicks were held back only by time and not disabled.

I don't touch the rating bar in the new finish test. The rating and the time submission belong to the existing test, and an ignored list click should not send anything anyway. Checking what reached the server would mean reading it back through the list, and that would mix two concerns. The existing tests stay as they are. They still zero the field where they did, and no assertion is loosened.

There are some edge cases. The marked time is taken just before each click, so the gap is a few milliseconds, far inside the second. If the guard used `<=` or `<`, both still treat it as too early. The ignored corner tap is a DOWN with no UP, just like the tap in `pause`. If the screen still counted it as a steering touch, the later `pause` call would still work, because that only needs the corner DOWN to go through. The renderer is built once per test, as in the existing pause test, and is reused after resume.

Both tests mirror the setup of their neighbours: `server.addLevel("First", "amy", LVL.getBytes())` followed by `openList`, `openFirstRow` and `play`. They need nothing new from `OnlineTest`. The guard's exact length probably lives in `GameActivity` or the screens. The tests only rely on "now" being inside it and 0 being outside it, which is what the existing comments already assume.

@@ -10,9 +10,11 @@
 package com.velnonor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +90,17 @@
 
 	static String shown(ViewGroup column, int child) {
 		return ((TextView) column.getChildAt(child)).getText().toString();
+	}
+
+	/** Marks a tap or button as just now, so one within the next second is to be ignored. */
+	static void justActed() {
+		GameActivity.lastActionTime = System.currentTimeMillis();
+	}
+
+	/** The screen neither closes nor asks for another: the tap or click was ignored. */
+	static void assertIgnored(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,6 +204,23 @@
 	}
 
 	@Test
+	public void finishButtonsWithinASecondOfTheLastActionAreIgnored() throws Exception {
+		server.addLevel("First", "amy", LVL.getBytes());
+		OnlineFinish finish = win(play(openFirstRow(openList().get())));
+		// Replay and list, each clicked right after another action, leave the finish screen open.
+		for (int button : new int[] {R.id.onl_fin_replay, R.id.onl_fin_list}) {
+			justActed();
+			finish.findViewById(button).performClick();
+			assertIgnored(finish);
+		}
+		// A second later the same replay goes through and puts the car back at its start.
+		GameActivity.lastActionTime = 0;
+		finish.findViewById(R.id.onl_fin_replay).performClick();
+		next(finish);
+		assertEquals(1000, GameActivity.playerCar.centerX, 0);
+	}
+
+	@Test
 	public void pauseResumesWhereTheCarStoodRestartsTheLevelOrExits() throws Exception {
 		server.addLevel("First", "amy", LVL.getBytes());
 		OnlinePlay play = play(openFirstRow(openList().get()));
@@ -223,4 +253,35 @@
 		assertTrue(pause.isFinishing());
 		assertNull(Shadows.shadowOf(pause).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPauseTapOrPauseButtonWithinASecondOfTheLastActionIsIgnored() throws Exception {
+		server.addLevel("First", "amy", LVL.getBytes());
+		OnlinePlay play = play(openFirstRow(openList().get()));
+		OnlinePlayRenderer renderer = new OnlinePlayRenderer(true, play.getApplicationContext());
+		drive(play, renderer, 1100);
+		float x = GameActivity.playerCar.centerX;
+
+		// A corner tap right after another action leaves the level running.
+		justActed();
+		touch(play, MotionEvent.ACTION_DOWN, 2, 2);
+		assertIgnored(play);
+
+		OnlinePause pause = pause(play);
+		// Resume, restart and quit, each clicked within the second, neither close the pause
+		// screen nor open another; quit comes last so that it cannot hide the others.
+		for (int button : new int[] {R.id.pause_resume, R.id.pause_restart, R.id.pause_quit}) {
+			justActed();
+			pause.findViewById(button).performClick();
+			assertIgnored(pause);
+		}
+		// A second later resume goes through, and the car stands where it stood: the ignored
+		// restart did not put it back at its start.
+		GameActivity.lastActionTime = 0;
+		pause.findViewById(R.id.pause_resume).performClick();
+		assertTrue(pause.isFinishing());
+		next(pause);
+		renderer.onDrawFrame(GL);
+		assertEquals(x, GameActivity.playerCar.centerX, 0);
+	}
 }
